The delimiter-based adapters always put both the start and the end delimiter around every outgoing telegram, including life signs. Only incoming telegrams can be configured: there you can choose whether each delimiter is cut off, but outgoing framing cannot be chosen at all. Some peers frame what they send with both delimiters but expect only one of them, or none, on what they receive. Adapters for such peers should be able to say, per delimiter, whether it is added on sending. Existing adapters must keep sending exactly what they send today.

Today the adapter keeps two flags, `cutStartDelimiter` and `cutEndDelimiter`, and both only affect `unwrap`, which is the inbound direction. Outbound, `wrapWithHeader` reads the start and end delimiter straight from `telegramFilter` and puts whatever is there around the payload. A delimiter is left out only when the filter has none. So the filter's configuration decides the outgoing framing completely. An adapter that needs the start delimiter to find incoming telegrams therefore always sends it too.

The cause is that one pair of delimiters serves two purposes: detecting telegrams in the byte stream and framing outgoing telegrams. The comment in `wrapWithHeader` even says this on purpose: "outgoing framing always matches what the filter extracts". That is a good default, but it has no way out. A peer that sends STX…ETX but wants only the trailer on what it receives cannot be served without changing the filter. Changing the filter would break how incoming telegrams are found.

The cleanest fix mirrors the existing cut flags: two more booleans, one per delimiter, that decide whether `wrapWithHeader` adds that delimiter. They should be final, because they are fixed at construction like the filter itself. The cut flags are not final, but I won't touch them.

I considered a separate pair of outbound delimiters, i.e. a second set of byte arrays for wrapping. That is more than the need calls for. The problem is leaving a delimiter out, not using a different one. It would also make it easy to configure framing the peer cannot parse back. Another option is to have subclasses override `wrapWithHeader`. But the subclasses call `wrapWithHeader(lifeSignPayload)` to build their life signs. Overriding would force each of them to copy the arraycopy logic, and the choice would not be visible at construction like the other framing options.

Compatibility decides the constructor shape. The existing six-argument constructor is what the existing adapters pass through `super(...)`, so it has to keep its signature and behaviour. I keep it and let it delegate with `true` for both new flags. I add a second constructor that takes the two wrap flags, each placed right after the cut flag of the same delimiter, so the parameters read start-then-end as before. The new constructor has eight parameters and the old one six, so there is no overload ambiguity. The fields are assigned in the new constructor only, which is also why the old javadoc gets a sentence saying that both delimiters are added on sending.

Inside `wrapWithHeader`, the smallest change is to treat a delimiter that is not wrapped exactly like a null one. The local `startDelimiter` becomes `wrapStartDelimiter ? telegramFilter.getStartDelimiter() : null`, and the same for the end. The length computation and the three null-guarded copies below it already handle null delimiters, so they stay as they are. Payload is still copied into a fresh array, so the caller's array is never modified. The two comments above those lines are no longer true as written, so I reword them. Framing now matches the filter except for delimiters that are not configured for wrapping, and the length example gains the variant without the start.

A worked example. The start delimiter is {0x02}, the end is {0x03}, and the payload is {0x41, 0x42}. Under the current lines the result has 1 + 2 + 1 = 4 bytes: 02 41 42 03. Built through the old constructor, the new lines give the same 4 bytes, because both flags are true. With `wrapStartDelimiter` false, `startDelimiter` is null, `len` becomes 0 + 2 + 1 = 3, and the result is 41 42 03. With both flags false, the result is a plain 2-byte copy of the payload.

A second example follows the existing comment: a 2-byte start, 5-byte payload and 1-byte end give 8 bytes today. Without the start wrapped they give 6. A null payload with both flags false gives an empty array of length 0, not null, just as a null payload with both delimiters null does today.

Inbound behaviour does not change. `unwrap` still reads both delimiters from the filter and cuts according to the cut flags. The filter is still built from both delimiters, regardless of the wrap flags. I say this in the new constructor's javadoc, because someone could reasonably assume that switching off wrapping also stops the filter from expecting the delimiter on incoming data. It does not, and it must not. The use case is exactly a peer that still sends both.

Subclasses will probably want to know the configuration, for example when building their own outgoing telegrams outside `wrapWithHeader`. So I add two small protected getters, `isWrapStartDelimiter` and `isWrapEndDelimiter`, next to `getDisconnectIdleTime`. I keep them protected rather than public, because the configuration is an implementation detail of the adapter family and not part of `ProtocolAdapter`. I don't add getters for the cut flags. Nothing needs them for this purpose.

The class javadoc currently just says that delimiters are added during `wrapWithHeader`. I extend it to say that adding each delimiter can be configured independently of inbound filtering and cutting, and for which kind of peer.

There is one edge case to think about: a wrap flag that is true while the filter has no delimiter for that side. That simply adds nothing, as before, because the filter returns null and the null checks take over. A wrap flag that is false while the delimiter is null is equally harmless. I don't reject such combinations; they are meaningless but not wrong.

A test should pin down several things. Through the six-argument constructor, the wrapped bytes are identical to today's, e.g. 02 41 42 03 for the example above. Each wrap flag on its own drops exactly its delimiter and no other byte. With both flags off, the result equals the payload but is a different array instance. A null payload with wrapping off yields an empty array. Finally, a test should show that `prepareTelegram` on 02 41 42 03 still cuts according to the cut flags whatever the wrap flags are, so the two directions stay independent.

@@ -14,7 +14,10 @@
  * Supports unwrapping telegrams with headers (start delimiter) and/or trailers
  * (end delimiter), optionally cutting the delimiters off.
  * <p>
- * Also supports adding start and end delimiters during {@link #wrapWithHeader(byte[])} calls. 
+ * Also supports adding start and end delimiters during {@link #wrapWithHeader(byte[])} calls.
+ * Whether each delimiter is added to outgoing telegrams can be configured independently of
+ * how incoming telegrams are filtered and cut, for peers that frame their own telegrams with
+ * both delimiters but expect only one of them (or none) on telegrams sent to them.
  * 
  */
 public abstract class AbstractDelimiterBasedProtocolAdapter implements ProtocolAdapter {
@@ -24,9 +27,12 @@
    protected final DelimiterTelegramFilter telegramFilter;
    private boolean cutStartDelimiter;
    private boolean cutEndDelimiter;
+   private final boolean wrapStartDelimiter;
+   private final boolean wrapEndDelimiter;
    
    /**
-    * Constructs a new delimiter-based protocol adapter.
+    * Constructs a new delimiter-based protocol adapter that adds both configured delimiters
+    * to outgoing telegrams.
     * 
     * @param name an adapter name
     * @param startDelimiter the start delimiter (optional)
@@ -37,9 +43,33 @@
     */
    public AbstractDelimiterBasedProtocolAdapter(String name, byte[] startDelimiter, boolean cutStartDelimiter, 
          byte[] endDelimiter, boolean cutEndDelimiter, long disconnectIdleTime) {
+      this(name, startDelimiter, cutStartDelimiter, true, endDelimiter, cutEndDelimiter, true, disconnectIdleTime);
+   }
+
+   /**
+    * Constructs a new delimiter-based protocol adapter, choosing separately whether the start and
+    * end delimiter are added to outgoing telegrams by {@link #wrapWithHeader(byte[])}.
+    * <p>
+    * Both delimiters are always used by the telegram filter to detect incoming telegrams, regardless
+    * of the wrap settings.
+    * 
+    * @param name an adapter name
+    * @param startDelimiter the start delimiter (optional)
+    * @param cutStartDelimiter false, if start delimiter should be leaved in telegram data, true if it should be removed
+    * @param wrapStartDelimiter true, if the start delimiter should be added to outgoing telegrams, false otherwise
+    * @param endDelimiter the end delimiter (optional)
+    * @param cutEndDelimiter false, if end delimiter should be leaved in telegram data, true if it should be removed
+    * @param wrapEndDelimiter true, if the end delimiter should be added to outgoing telegrams, false otherwise
+    * @param disconnectIdleTime timeout in ms without telegrams before connection is closed
+    */
+   public AbstractDelimiterBasedProtocolAdapter(String name, byte[] startDelimiter, boolean cutStartDelimiter,
+         boolean wrapStartDelimiter, byte[] endDelimiter, boolean cutEndDelimiter, boolean wrapEndDelimiter,
+         long disconnectIdleTime) {
       this.name = name;
       this.cutStartDelimiter = cutStartDelimiter;
       this.cutEndDelimiter = cutEndDelimiter;
+      this.wrapStartDelimiter = wrapStartDelimiter;
+      this.wrapEndDelimiter = wrapEndDelimiter;
       this.disconnectIdleTime = disconnectIdleTime;
       this.telegramFilter = new DelimiterTelegramFilter(startDelimiter, endDelimiter);
    }
@@ -51,12 +81,12 @@
 
    @Override
    public byte[] wrapWithHeader(byte[] payload) {
-      // The filter's delimiters are used for both directions, so outgoing framing always matches
-      // what the filter extracts.
-      byte[] startDelimiter = telegramFilter.getStartDelimiter();
-      byte[] endDelimiter = telegramFilter.getEndDelimiter();
-      // Null payload or null delimiters count as length 0, e.g. a 2-byte start, 5-byte payload and
-      // 1-byte end give 8 bytes.
+      // The filter's delimiters are used for both directions, so outgoing framing matches what the
+      // filter extracts, except that a delimiter not configured for wrapping is left out.
+      byte[] startDelimiter = wrapStartDelimiter ? telegramFilter.getStartDelimiter() : null;
+      byte[] endDelimiter = wrapEndDelimiter ? telegramFilter.getEndDelimiter() : null;
+      // Null payload or null (or not wrapped) delimiters count as length 0, e.g. a 2-byte start,
+      // 5-byte payload and 1-byte end give 8 bytes, or 6 bytes if the start is not wrapped.
       int len = (payload != null ? payload.length : 0) + (startDelimiter != null ? startDelimiter.length : 0)
             + (endDelimiter != null ? endDelimiter.length : 0);
       int startPos = 0;
@@ -116,6 +146,20 @@
    public long getDisconnectIdleTime() {
       return disconnectIdleTime;
    }
+
+   /**
+    * @return true, if {@link #wrapWithHeader(byte[])} adds the start delimiter (if any) to outgoing telegrams
+    */
+   protected boolean isWrapStartDelimiter() {
+      return wrapStartDelimiter;
+   }
+
+   /**
+    * @return true, if {@link #wrapWithHeader(byte[])} adds the end delimiter (if any) to outgoing telegrams
+    */
+   protected boolean isWrapEndDelimiter() {
+      return wrapEndDelimiter;
+   }
    
    
    @Override
